The delete button and the row tap in the address list act on a list position remembered when the row was last bound, not on the address the row actually shows. Deletes are answered asynchronously, so quick successive deletes make the adapter remove the wrong address locally, or crash with an index error once the list has shrunk. A repeated tap on the same delete button removes a neighbouring row as well. Each delete should remove exactly the address that was tapped, and should do nothing locally if that address is already gone.

Today `setViewData` gives each row's delete button a `DelAddress` built from the row's `position`. The tap handler sends `manager.delAddress(getItem(position).getAddressId(), ...)`. When the server answers, `onSuccess` calls `getDataList().remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(0, dataList.size())`. The row tap that returns an address to the hosting activity also reads `getItem(position)` through the same captured `position`.

The existing comment claims the range refresh keeps things consistent, because every remaining row is rebound and its listeners pick up the new position. That only covers listeners created after the refresh. A `DelAddress` whose request is already in flight keeps the position it was built with. When its callback arrives, that number may point at a different address or past the end of the list.

Here is a concrete case. The list holds A, B and C, and the user taps delete on A and then quickly on B before either answer arrives. A's callback runs `remove(0)` and the list becomes B, C. B's listener still holds 1, so its callback runs `remove(1)`. C disappears from the screen and B stays, even though the server deleted B. If the list holds only A and B, the second callback runs `remove(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

The same failure comes from a double tap on one delete button. Both taps send a delete for A. The first answer removes A. The second answer removes whatever now sits at position 0, which is B. The server never deleted B.

The cause is that the position is resolved too early. The adapter should record which address was tapped when the tap happens, and find where that address currently sits when the answer comes back. The onCheckedChanged path already works this way: it pulls the model from the switch's tag and searches the list by `getAddressId()` when it clears the old default. Delete should follow the same pattern.

So `DelAddress` will hold the row's `ItemAddressBinding` instead of an int, like `EditAddress` already does. On click it reads `binding.getAddress()` into a final local. That is the model the row displays at the moment of the tap, whatever has been rebound since. The request uses that model's id, and the callback keeps the model.

In `onSuccess`, a small helper walks the list and returns the index of the entry whose `getAddressId()` matches, or -1. It compares ids exactly the way the default-switch loop does, so it behaves the same for the same model type. If the index is negative, the address has already been removed by an earlier answer and the callback returns without touching the list. Otherwise it removes that index and notifies the removal.

I considered `getDataList().indexOf(model)` instead of the helper. How `AddressModel` defines equality is probably not something this adapter should rely on, while matching on the id is what the file already trusts. I also considered asking the view holder for its current adapter position. `setViewData` only receives the binding and an int from the base adapter, so that would mean changing the base class, which this fix does not need.

The range refresh after the removal stays, but it starts at the removed index and covers the `dataList.size() - index` rows that shifted. Rows before the removed one keep their positions, and nothing they show depends on what happened after them. The rebinding that remains still keeps the `getItem(position)` calls at the top of `setViewData` aligned with the shifted rows. I will rewrite the comment so it no longer claims that listeners depend on captured positions.

The row tap gets the same treatment. Instead of `getItem(position)` it puts `binding.getAddress()` under the `ADDRESS` extra. For a freshly bound row that is the same object, so callers such as the fragment that builds this adapter from `getActivity()` still receive the tapped address with `RESULT_OK`. Between a removal and the rebind that follows, the tap no longer relies on an index that may have shifted. To use `binding` inside the anonymous listener, the parameter becomes `final ItemAddressBinding binding`. This matches how `position` is already declared and does not change the override's signature.

Some cases need care. When the last address is deleted, `index` is the final slot and `dataList.size() - index` is zero after the removal, so the range refresh covers nothing. That is harmless. When an answer arrives after the list has been replaced wholesale, the lookup misses and nothing happens locally, which is better than deleting whichever entry inherited the old slot. The double-tap case still sends two requests to the server. That stays as it is; only the local list is made consistent.

A test should pin down the interleavings, with `AddressManager` mocked so callbacks can be completed in any order. Starting from A, B, C, deleting A and then B with both answers delayed, and completing them in either order, must leave only C. Starting from A, B, the same sequence must leave an empty list with no exception. Two deletes of A completed one after the other must leave B and C. A row tap after a removal must return the address shown in that row.

@@ -32,19 +32,21 @@
     }
 
     @Override
-    public void setViewData(ItemAddressBinding binding, final int position) {
+    public void setViewData(final ItemAddressBinding binding, final int position) {
         binding.setAddress(getItem(position));
         // The model is stored as the switch's tag so that the single shared onCheckedChanged
         // listener can tell which address was toggled.
         binding.setDefault.setTag(getItem(position));
         binding.setDefault.setOnCheckedChangeListener(this);
         binding.editAddress.setOnClickListener(new EditAddress(binding));
-        binding.delAddress.setOnClickListener(new DelAddress(position));
+        binding.delAddress.setOnClickListener(new DelAddress(binding));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns the address this row shows at tap time rather than whatever now sits
+                // at the position the row was bound with.
                 Intent data = new Intent();
-                data.putExtra("ADDRESS", getItem(position));
+                data.putExtra("ADDRESS", binding.getAddress());
                 ((Activity) context).setResult(Activity.RESULT_OK, data);
                 ((Activity) context).finish();
             }
@@ -78,24 +80,42 @@
     }
 
 
+    // Finds the current index of the address with the same id, or -1 once it is no longer listed.
+    private int indexOfAddress(AddressModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getAddressId() == model.getAddressId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DelAddress implements View.OnClickListener {
-        private int position;
+        private ItemAddressBinding binding;
 
-        public DelAddress(int position) {
-            this.position = position;
+        public DelAddress(ItemAddressBinding binding) {
+            this.binding = binding;
         }
 
         @Override
         public void onClick(View v) {
-            manager.delAddress(getItem(position).getAddressId(), new SimpleCallback() {
+            // Remembers the address shown at tap time; the row may be rebound or shifted before
+            // the server answers.
+            final AddressModel model = binding.getAddress();
+            manager.delAddress(model.getAddressId(), new SimpleCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // After the removal, later items shift down by one, and the range refresh
-                    // rebinds every remaining row so each row's listeners capture its new
-                    // position.
-                    getDataList().remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(0, dataList.size());
+                    // Looks the address up again, since earlier removals may have moved it and a
+                    // repeated tap may already have removed it.
+                    int index = indexOfAddress(model);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Later items shift down by one, so the rows from the removed index onward
+                    // are rebound to their new positions.
+                    getDataList().remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, dataList.size() - index);
                 }
             });
         }
